The search bean accepts two time ranges, wear time and the general start/end time, but it trusts whatever order the bounds arrive in. When someone picks the later date as the start and the earlier one as the end, the bean hands back an inverted range. A search built on it then silently returns nothing, with no error to explain why. Both ranges should always report their earlier bound as the start and the later bound as the end, however they were entered. An open range, with one bound missing, must keep working as it does today.

The bean holds two independent date ranges. One is wearDatetimeStart with wearDatetimeEnd, and the other is startTime with endTime. All four fields carry @DateTimeFormat with the pattern yyyy-MM-dd HH:mm:ss, so Spring fills them straight from request text. The field comment on the wear range already says the two bounds are stored independently and that nothing checks that start precedes end. The class header says every accessor simply stores or returns its field. Both statements are accurate today, and together they describe the weakness. Whatever order the client sends, the getters pass it on untouched.

The bounds are probably read by a query layer, either a mapper that uses the getters or service code that copies them into a criteria object. That code most likely builds a condition like "value at or after start and at or before end". Take startTime = 2023-05-10 00:00:00 and endTime = 2023-05-01 00:00:00. Today getStartTime returns the 10th and getEndTime returns the 1st. No instant is both at or after the 10th and at or before the 1st, so the search comes back empty. The user sees "no results" rather than an error. Swapping the two dates in a picker is an easy slip, so this is a real failure of the bean's own job, which is to carry a search interval.

There are three places the fix could live. The first is the setters: throw, or swap, when the new bound contradicts the other one. That runs into binding order. Spring sets properties one at a time, in whatever order the request parameters arrive. On a fresh bean the first setter always sees a null partner, so a check there would only fire on the second call. On a bean that is reused, moving the whole window forward by setting the new start first would trip the check against the old end, even though the finished range is fine. A throwing setter also turns a harmless slip into a binding error for the whole request. I do not want either effect.

The second option is a separate validation method that callers must remember to call. That leaves every existing reader of the getters exactly as broken as now, which does not fix anything.

The third option is to leave the stored fields alone and have the getters report the bounds in chronological order. The start getter returns the earlier of the two stored dates and the end getter returns the later one. Binding order stops mattering, since nothing is judged until the values are read, and by then binding is over. Nothing throws. Every reader that already goes through the getters gets a sane interval without changing a line. That is the route I take.

To keep the four getters short and identical in spirit, I add two private static helpers, lowerBound and upperBound. Each takes the stored start and end and returns the requested side. The rule for missing bounds matters here. If either bound is null, the range is open on that side, and there is nothing to compare. So lowerBound returns the stored start unchanged and upperBound returns the stored end unchanged. Only end set means getStart still gives null and getEnd still gives the end, exactly as today. Only start set behaves the same way in reverse. Both null stays both null.

When both are present, the comparison uses Date.after. lowerBound returns end if start is after end, and start otherwise. upperBound returns start if start is after end, and end otherwise. With equal instants, after is false, so lowerBound returns the stored start and upperBound the stored end. These are the same instant, so a single-moment range keeps working. A range already in the right order is also untouched: after is false, and each getter returns its own field, the very object it returned before.

For the reversed example, the new getStartTime compares the 10th with the 1st. The 10th is after the 1st, so it returns the 1st. getEndTime returns the 10th. The query now covers the nine days the user meant. The wear range behaves the same way. With wearDatetimeStart = 2023-06-02 08:00:00 and wearDatetimeEnd = 2023-06-01 20:00:00, the old getters give an empty window. The new ones give 2023-06-01 20:00:00 through 2023-06-02 08:00:00.

The fields themselves keep what was bound. The setters stay plain assignments, and Java serialization, which works on fields, is unaffected. The serialVersionUID therefore stays as it is. I considered normalising inside the setters instead so the fields always hold the ordered pair. That has the same binding-order trap: swapping on the first call against a stale partner scrambles a reused bean. Ordering on read is the only version that is correct regardless of call order.

One visible consequence is that anything serialising the bean through its getters, such as a JSON view, now shows the ordered bounds rather than the raw input. For a search bean, echoing back the interval actually used is the more honest answer. No names change, and every getter and setter keeps its signature. I found no other code in the program that calls these members. Any reader that probably exists in the mapper or services keeps compiling and simply gets ordered values.

The getters return the chosen stored Date object itself, not a copy, just as they return their field today. Sharing of the underlying Date is therefore exactly as it was. The rest of the bean is out of scope. wearDatetime, createDatetime and the status fields are single values, not ranges, and keep their plain accessors.

Two comments become false and need rewording, and a third needs extending. The class header's claim that every accessor simply returns its field now needs an exception for the range getters. The wear-range field comment saying nothing checks the order must describe the new reading rule. The second range's comment should say its getters order the bounds the same way. I also give each of the four range getters a short javadoc, so someone reading a getter does not expect the raw field.

A test should pin down several cases for both pairs. An ordered pair comes back unchanged. A reversed pair comes back swapped, using the dates above. Equal bounds return that instant from both getters. Start-only, end-only and both-null cases return the stored values untouched. A further case should set end before start on a fresh bean, and again on a bean that already holds an older range, and check that the result is still ordered. That proves binding order no longer matters.

@@ -1,8 +1,10 @@
 /*
  * Bean extending BaseModel that holds a task's person and organization identifiers, wear time and
  * duration, device and other status codes, creator and executor identifiers, and two pairs of time
- * bounds. Four Date fields carry @DateTimeFormat so Spring can bind them from text. Every accessor
- * simply stores or returns its field with no checks.
+ * bounds. Four Date fields carry @DateTimeFormat so Spring can bind them from text. Every setter
+ * simply stores its field with no checks, and most getters return their field unchanged; the
+ * getters of the two time ranges instead report their bounds in chronological order, so a range
+ * entered back to front still describes the interval between its two dates.
  */
 package com.ixdator.utils.vo;
 
@@ -26,8 +28,10 @@
      */
     private Date wearDatetime;
     /**
-     * Start and end give a range over wear time, stored independently; nothing here checks that
-     * start precedes end.
+     * Start and end give a range over wear time, stored independently exactly as bound. The
+     * getters report the earlier stored bound as start and the later as end, so a range given
+     * back to front still covers the same interval. A null bound leaves the range open on that
+     * side and is returned as null.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date wearDatetimeStart;
@@ -50,7 +54,7 @@
     private String executorZid;
     /**
      * A second range, separate from the wear range, bound from text in the same yyyy-MM-dd
-     * HH:mm:ss form.
+     * HH:mm:ss form. Its getters order the two bounds the same way as the wear range does.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date startTime;
@@ -90,16 +94,24 @@
         this.wearDatetime = wearDatetime;
     }
 
+    /**
+     * Lower bound of the wear-time range: the earlier of the two stored bounds, or the stored
+     * start as it is when either bound is missing.
+     */
     public Date getWearDatetimeStart() {
-        return wearDatetimeStart;
+        return lowerBound(wearDatetimeStart, wearDatetimeEnd);
     }
 
     public void setWearDatetimeStart(Date wearDatetimeStart) {
         this.wearDatetimeStart = wearDatetimeStart;
     }
 
+    /**
+     * Upper bound of the wear-time range: the later of the two stored bounds, or the stored end
+     * as it is when either bound is missing.
+     */
     public Date getWearDatetimeEnd() {
-        return wearDatetimeEnd;
+        return upperBound(wearDatetimeStart, wearDatetimeEnd);
     }
 
     public void setWearDatetimeEnd(Date wearDatetimeEnd) {
@@ -170,16 +182,24 @@
         this.executorZid = executorZid;
     }
 
+    /**
+     * Lower bound of the start/end range: the earlier of the two stored bounds, or the stored
+     * start as it is when either bound is missing.
+     */
     public Date getStartTime() {
-        return startTime;
+        return lowerBound(startTime, endTime);
     }
 
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Upper bound of the start/end range: the later of the two stored bounds, or the stored end
+     * as it is when either bound is missing.
+     */
     public Date getEndTime() {
-        return endTime;
+        return upperBound(startTime, endTime);
     }
 
     public void setEndTime(Date endTime) {
@@ -193,4 +213,28 @@
     public void setCurrentOrgId(String currentOrgId) {
         this.currentOrgId = currentOrgId;
     }
+
+    /**
+     * Returns the earlier of two range bounds. A missing bound leaves the range open on that
+     * side, so when either is null there is nothing to compare and the stored start is returned
+     * unchanged. Equal bounds return the stored start.
+     */
+    private static Date lowerBound(Date start, Date end) {
+        if (start == null || end == null) {
+            return start;
+        }
+        return start.after(end) ? end : start;
+    }
+
+    /**
+     * Returns the later of two range bounds. A missing bound leaves the range open on that side,
+     * so when either is null there is nothing to compare and the stored end is returned
+     * unchanged. Equal bounds return the stored end.
+     */
+    private static Date upperBound(Date start, Date end) {
+        if (start == null || end == null) {
+            return end;
+        }
+        return start.after(end) ? start : end;
+    }
 }
